The resend countdown on the SMS verification screen does not survive recreation. After a rotation, or after the process is killed and the screen restored, the resend button comes back enabled at once, even if only a few seconds of the 60-second wait have passed. The user can then ask for another code straight away, which defeats the purpose of the wait. The screen should remember when the running countdown ends and pick up from there, showing the seconds that are really left. Resend should be enabled only when no wait remains.

Today the countdown lives only in the `ResendCountDownTimer` object and the button state it writes. `startCountdown` cancels any previous timer and starts a new one of 60000 ms with a 1000 ms interval. Each tick disables the resend button and labels it with the seconds left, and `onFinish` passes -1 to `updateResendCountdown`, which re-enables it. Nothing in the fragment records when that countdown started or when it ends. When the fragment is torn down, `onDestroy` cancels the timer and sets it to null, so all knowledge of the wait is gone.

In `onViewCreated` the two paths are handled very differently. On first creation, with a host present, the countdown starts and `requestSmsCode(true)` is called. When `savedInstanceState` is not null the method just calls `this.resendButton.setEnabled(true)`. The comment explains why: no timer is running after recreation, so without that line the button could stay in whatever state the layout restored. That is the cause of the gap. Recreation always unlocks resend, however recently a code was sent. Rotating the device ten seconds after the automatic request lets the user tap resend at once, and each rotation resets the lock again.

The fix is to keep a deadline beside the timer, save it with the instance state, and restart a shorter timer from it when the view is created again. I add a `countdownEndTime` field that holds the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. `startCountdown` gains an overload that takes a duration. The overload cancels the old timer as before, records the deadline, and starts a `ResendCountDownTimer` of that length. The existing no-argument `startCountdown` keeps its PatchProxy header and now just delegates with the full 60 seconds. The resend tap and the first creation path therefore behave exactly as they do now.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. It also stays meaningful across process death, because the saved Bundle comes back in the new process while the boot-relative clock keeps running. The time spent in the background is then counted against the wait, which is what a user would expect. A reboot resets the clock, but saved instance state does not survive a reboot either, so that case cannot come up.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `countdownEndTime` under a key only while that deadline is still in the future. When no countdown is running, or it has already run out, nothing is stored. In that case the restore path sees the default 0 and takes the same branch as today.

Restoring is a small `restoreCountdown(Bundle)` helper that `onViewCreated` calls in place of the bare `setEnabled(true)`. It reads the saved end time and subtracts the current `elapsedRealtime`. If a deadline was saved and time remains, it calls `startCountdown` with that remainder, capped at the 60-second duration so an odd value can never lock the button for longer than a fresh request would. Otherwise it clears `countdownEndTime` and enables the button exactly as the current line does. I keep the plain `setEnabled(true)` in that branch and do not call `updateResendCountdown(-1)`, so nothing changes in the label for the case that already works.

A worked example: the automatic request starts a countdown, and 17650 ms later the device rotates. `onSaveInstanceState` stores an end time 42350 ms in the future. Under the current lines the new view simply enables resend. Under the new lines `restoreCountdown` computes a remainder of roughly 42350 ms and starts a timer of that length. By the integer division in `onTick`, a tick with 42350 ms left shows 42, and the button stays disabled until `onFinish` re-enables it. A second example: the user rotates 75 seconds after the last request. The timer has already finished, and `onFinish` reset `countdownEndTime` to 0, so nothing is saved. `restoreCountdown` then finds 0 and enables the button, which is the same result as today.

The finish path has to keep the field honest. `onFinish` now clears `countdownEndTime` before it calls `updateResendCountdown(-1L)`, and `onDestroy` clears it along with nulling the timer. A finished countdown therefore never looks like a running one. `onSaveInstanceState` runs before `onDestroy`, so clearing in `onDestroy` does not lose a deadline that still has to be saved. The save method also checks the deadline against the clock rather than trusting the field alone, which covers the short window where the timer has expired but its finish message has not run yet.

I considered a retained fragment instead (`setRetainInstance`) so that the timer object itself survives rotation. That would not cover process death. It would also keep a timer that writes through `VerifySMSFragment.this` to a `resendButton` belonging to a destroyed view. Another option is to save the remaining milliseconds instead of an end time, but that would ignore the time the screen spent in the background before it was restored. Storing the absolute deadline handles both cases with one value.

The first-creation branch is left alone. With no host, no countdown starts, `countdownEndTime` stays 0, and a later recreation enables resend as it does now. The restore path deliberately does not call `requestSmsCode`. The host already sent a code before recreation, and sending another one would defeat the point of remembering the wait. The hosts that embed this screen pass everything through `newInstance` and implement `SmsHostCallback`, and none of those signatures change, so they keep working without any change on their side.

The magic numbers become named constants for the duration and the interval. The new field and the new methods follow the file's pattern, with a PatchProxy dispatch header on each method. `SystemClock` needs a new import. The class header comment and the comment in `onViewCreated` that describes the recreation path are rewritten so they describe the resumed countdown instead of an unconditional enable.

One edge I have checked is the timing of `getView` and the button during restore. `restoreCountdown` runs at the end of `onViewCreated`, after `resendButton` has been assigned, so the first tick of the restarted timer writes to the new button. Another edge is the quick resend: the overload still cancels any running timer before replacing it, so the deadline and the timer always describe the same countdown.

A test should pin down several cases. First, saving state mid-countdown stores an end time in the future, and saving after the timer finished stores nothing. Second, recreating with a saved deadline about 42 seconds ahead leaves resend disabled and labelled 42 on the first tick. Third, recreating with an expired or missing deadline leaves resend enabled. Fourth, a restored countdown never exceeds 60 seconds even if the stored value is larger. Finally, the resend tap still locks the button for the full minute and `requestSmsCode(false)` is still called exactly once.

@@ -5,7 +5,9 @@
  * to send a code, onSmsCodeSubmit to check one) and comes back through the VerifySmsCallback
  * methods, which stop the verify button's progress and may show the server's error inline. A
  * 60-second ResendCountDownTimer keeps the resend button disabled and labelled with the seconds
- * left after each request. An error tip slides and fades in and out, and errorTipShown records
+ * left after each request. Its deadline is saved with the instance state, so a recreated screen
+ * resumes the countdown with the time really left instead of unlocking resend at once. An error
+ * tip slides and fades in and out, and errorTipShown records
  * whether it is up so that callers choose between showing it and only changing its text.
  */
 package com.meituan.android.pay.sms;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,6 +69,21 @@
      * onDestroy cancels it and sets it to null.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is kept beside the timer so that onSaveInstanceState can store the deadline and a
+     * recreated view can resume from it.
+     */
+    private long countdownEndTime;
+    /**
+     * Key under which onSaveInstanceState stores countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END = "resend_countdown_end";
+    /**
+     * Length of a full countdown after each request, and the upper bound for a resumed one.
+     */
+    private static final long COUNTDOWN_DURATION = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private String responseMessage;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
@@ -167,6 +185,24 @@
         this.hostCallback = null;
     }
 
+    /**
+     * Stores the countdown deadline only while it still lies in the future, so a finished or
+     * never-started countdown leaves nothing to resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "e08b4f3c91d7a2265bf4c0d8a17e39b6", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "e08b4f3c91d7a2265bf4c0d8a17e39b6", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Compared against the clock as well, in case the timer has expired but its finish has
+        // not run yet.
+        if (this.countdownEndTime > 0 && this.countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, this.countdownEndTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4ca9edf12f65bfc7f5b3ef5953028f10", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -178,6 +214,7 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
+            this.countdownEndTime = 0;
         }
         if (this.keyboardBuilder != null) {
             this.keyboardBuilder.release();
@@ -220,8 +257,8 @@
         this.smsCodeEditText.setBankItemFocusChangeListener((v, hasFocus) -> onSmsCodeFocusChanged(v, hasFocus));
         setupReceiveSmsHelp(view);
         // On first creation the countdown starts and a code is requested with true, marking an
-        // automatic request. After recreation neither happens, and the resend button is simply
-        // enabled so the user can ask again by hand.
+        // automatic request. After recreation no code is requested; the countdown that was running
+        // when the state was saved picks up where it left off instead.
         if (savedInstanceState == null) {
             if (this.hostCallback != null) {
                 startCountdown();
@@ -230,14 +267,25 @@
             }
             return;
         }
-        // After recreation no timer is running, so without this line the button could stay in
-        // whatever state the layout restored.
-        this.resendButton.setEnabled(true);
+        restoreCountdown(savedInstanceState);
     }
 
     private void startCountdown() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64af3dd55ac4da89d7d2c7ef722bbc4f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "64af3dd55ac4da89d7d2c7ef722bbc4f", new Class[0], Void.TYPE);
+            return;
+        }
+        // A fresh request always waits the full duration.
+        startCountdown(COUNTDOWN_DURATION);
+    }
+
+    /**
+     * Starts a countdown of the given length and records its deadline in countdownEndTime, so the
+     * wait can be saved and resumed.
+     */
+    private void startCountdown(long durationMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(durationMillis)}, this, changeQuickRedirect, false, "5d2c7e91a4b03f68e1c9d047b2a6f853", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(durationMillis)}, this, changeQuickRedirect, false, "5d2c7e91a4b03f68e1c9d047b2a6f853", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
         // Cancelling first prevents two timers from writing conflicting labels to the same button
@@ -245,10 +293,32 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        // Counts down 60 seconds with a tick every second. Each tick relabels and disables the
-        // resend button, and the finish re-enables it.
-        this.countDownTimer = new ResendCountDownTimer(60000, 1000);
+        this.countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every second. Each tick relabels and disables the resend button, and the finish
+        // re-enables it.
+        this.countDownTimer = new ResendCountDownTimer(durationMillis, COUNTDOWN_INTERVAL);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. When nothing was saved or the saved
+     * deadline has already passed, no timer is running, so the resend button is enabled rather
+     * than left in whatever state the layout restored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a7f31c5e08d64b92c3e17f0a5d29b8e4", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a7f31c5e08d64b92c3e17f0a5d29b8e4", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime > 0 && remaining > 0) {
+            // Capped so a resumed wait never outlasts a fresh one.
+            startCountdown(Math.min(remaining, COUNTDOWN_DURATION));
+            return;
+        }
+        this.countdownEndTime = 0;
+        this.resendButton.setEnabled(true);
     }
 
     /**
@@ -281,6 +351,8 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a42621f2b60fb7bfcce8e292af4a8f5", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a42621f2b60fb7bfcce8e292af4a8f5", new Class[0], Void.TYPE);
             } else {
+                // Cleared first so a finished countdown is never saved as one still running.
+                VerifySMSFragment.this.countdownEndTime = 0;
                 // -1 is the value that updateResendCountdown treats as "finished", which restores
                 // the plain label and enables the button.
                 VerifySMSFragment.this.updateResendCountdown(-1L);
